The opened video is forgotten whenever the main screen is recreated, for example on rotation or after the system stops the app in the background. If the screen was started without a video, the label goes blank and both tool buttons then show "choose a video", with no picker offered. If it was started with a video, that starting video is read again and replaces any video the user picked since. The video the user last opened, and its name on screen, should survive recreation without the file being read again.

Today the screen's whole idea of "the current video" lives in the `videoArguments` field, a Bundle built by `openVideo` after MediaMetadataRetriever has read the file. The name shown in `tv_video` is set in the same place. Neither is written to the instance state, so when the activity is destroyed and recreated, the new instance starts with `videoArguments` null and whatever text the layout gives the label.

What happens next depends on the starting intent. onCreate checks `getIntent().getData()` first. If it is set, `openVideo` runs again on that Uri. If it is not set and `savedInstanceState` is non-null, nothing runs at all, because the picker is only launched when `savedInstanceState == null`. That guard is right, since it stops a rotation from throwing the picker at the user again. But with nothing restored, the user is left with a screen whose tool buttons only toast `choose_video`.

Take two examples. First, the activity is started without data and the user picks clip.mp4. The label reads clip.mp4 and both buttons work. After a rotation, `savedInstanceState` is non-null and the intent has no data, so neither branch runs. `videoArguments` is null, and tapping the trim button gives the warning toast. Second, the activity is started with a Uri for a.mp4, and the user later picks b.mp4 through the picker. After a rotation, onCreate reads a.mp4 again, so the label says a.mp4 and the tools open a.mp4. The user's own choice is silently undone, and the file is read again with the retriever for nothing.

The fix is to treat the opened video as instance state. The Bundle is already exactly what the tools take. It holds a Parcelable VideoModel under "video_model" plus plain booleans, an int, a long and a string, so it can go into the saved state as a nested Bundle unchanged. I add an `onSaveInstanceState` that puts `videoArguments` under one key and the displayed file name under another, but only when a video has been read. A recreation before any video was opened then looks exactly as it does today.

The file name needs its own field, `videoName`. The label is computed as `new File(path).getName()` inside `openVideo`, and I do not want to dig the path back out of the VideoModel, because its accessors are not something this class uses. `openVideo` sets `videoName` together with `videoArguments`, after every read has succeeded. That keeps the existing promise that a failed file leaves the previous video untouched, and I widen the comment there so it says both values are kept. Setting the label moves into a small `showVideoName` helper so the open path and the restore path show the name the same way.

On the way back in, a `restoreVideo(savedInstanceState)` helper returns true only when there is saved state and it holds the arguments Bundle. That check becomes the first branch of onCreate's chain. If a video was restored, it is shown and nothing else happens. Otherwise the intent data is read as before, and failing that the picker opens only on a fresh start. Putting the restore first is deliberate. It is the only way to stop the starting intent from overriding a video picked later, and it also saves the second metadata read.

I considered re-running `openVideo` from a saved Uri instead of saving the Bundle. That would keep the saved state small, but it repeats the MediaStore query and the retriever read on every rotation. It can also fail on restore, for example when a content Uri's permission is gone after the process was restarted, and then the user gets a `not_support_this_file` toast for a video they had already opened successfully. Saving what was already computed avoids both problems. I also considered the opposite, restoring only when the intent has no data. That leaves the a.mp4/b.mp4 case broken, so I rejected it.

There is one subtle edge. After process death, the nested Bundle holds an unparcelled VideoModel that is only inflated when someone reads "video_model", probably inside the fragment. To make sure it does not fall back to a class loader that cannot see the app's classes, `restoreVideo` calls `setClassLoader(VideoModel.class.getClassLoader())` on the restored Bundle before keeping it. Within one process, on a plain rotation, the nested Bundle is usually handed back as is, and the call does no harm.

Other edge cases stay as they are. A recreation after the user cancelled the picker has no saved arguments, so `restoreVideo` returns false, the intent has no data, and `savedInstanceState` is non-null, so nothing runs, same as today. A recreation after the starting intent's video failed to read also has no saved arguments, so the intent is read again and the same error toast appears, again as today. If a name were ever missing, `showVideoName` passes null to `setText`, which a TextView shows as empty rather than crashing. A pick that arrives through `onActivityResult` after recreation still reaches `openVideo` on the new instance, which now replaces the restored video as it should.

Nothing a caller relies on changes. The Bundle keys, including the oddly spelled "actrion", and their values stay byte for byte the same, because the restored Bundle is the very one `openVideo` built. `setFullScreen`, which the trim fragment calls, is untouched. The button listeners still read `videoArguments` at tap time, so they pick up a restored video without any change. Tool fragments already on the back stack are restored by the FragmentManager with their own arguments, as before.

The class comment at the top says the Bundle stays null until a video is read. With this feature it is also restored from saved state, so I extend that comment with a sentence saying the Bundle and the file name are saved with the instance state, so a rotation or a restarted process keeps the video without reading it again.

A test should open a video through the same driver the trim fragment test probably uses, recreate the activity, and check two things: `tv_video` still shows the file name, and tapping the trim button adds a fragment whose arguments carry the same "extra_duration" and "video_model" as before recreation. A second case should start with intent data for one video, pick another, recreate, and check that the picked one is still current. A third should recreate before any video is opened and check that the button still shows the `choose_video` toast and that no picker is launched.

@@ -1,7 +1,9 @@
 /*
  * Opens a video from the starting intent's data or from the system picker, reads its metadata into
  * a Bundle, and hands that Bundle to the trim or video-to-MP3 screen when its button is tapped.
- * The Bundle stays null until a video is read, and the buttons refuse to open a tool until then. A
+ * The Bundle stays null until a video is read, and the buttons refuse to open a tool until then.
+ * The Bundle and the file name are saved with the instance state, so a rotation or a restarted
+ * process keeps the video without reading it again. A
  * receiver registered in onCreate and removed in onDestroy lets other screens pop the back stack
  * or hide the keyboard by broadcast.
  */
@@ -41,7 +43,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_VIDEO = 1;
+    // Keys under which the opened video outlives a rotation or the process being stopped.
+    private static final String STATE_VIDEO_ARGUMENTS = "state_video_arguments";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
     private Bundle videoArguments;
+    // The file name shown for the opened video, kept with the arguments so both restore together.
+    private String videoName;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +75,11 @@
         // passed.
         findViewById(R.id.btn_video_editor).setOnClickListener(view -> openTool(TrimVideoFragment.newInstance(videoArguments)));
         findViewById(R.id.btn_video_to_mp3).setOnClickListener(view -> openTool(VideoToMp3Fragment.newInstance(videoArguments)));
-        if (getIntent().getData() != null) {
+        // A video kept from before recreation wins over the starting intent's, since the user may
+        // have picked another one since, and it needs no second read of the file.
+        if (restoreVideo(savedInstanceState)) {
+            showVideoName();
+        } else if (getIntent().getData() != null) {
             openVideo(getIntent().getData());
         } else if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_VIDEO);
@@ -81,6 +92,16 @@
         // A cancelled pick or one without a Uri leaves the current video as it was.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             openVideo(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no video has been read, so a restore then starts as empty as before.
+        if (videoArguments != null) {
+            outState.putBundle(STATE_VIDEO_ARGUMENTS, videoArguments);
+            outState.putString(STATE_VIDEO_NAME, videoName);
         }
     }
 
@@ -132,9 +153,10 @@
             arguments.putLong("extra_duration", duration);
             arguments.putBoolean("extra_is_3gp_video", extension.equals(".3gp"));
             // Set only after every read succeeded, so a failed file keeps the previously opened
-            // video's arguments.
+            // video's arguments and name.
             videoArguments = arguments;
-            ((TextView) findViewById(R.id.tv_video)).setText(new File(path).getName());
+            videoName = new File(path).getName();
+            showVideoName();
         } catch (Exception e) {
             ToastUtils.makeText(this, getString(R.string.not_support_this_file), ToastUtils.DEFAULT_DURATION, ToastUtils.ERROR).show();
         } finally {
@@ -146,6 +168,30 @@
         }
     }
 
+    /**
+     * Takes back the video kept by onSaveInstanceState. Returns false when there is no saved state
+     * or no video had been opened when it was saved.
+     */
+    private boolean restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle arguments = savedInstanceState.getBundle(STATE_VIDEO_ARGUMENTS);
+        if (arguments == null) {
+            return false;
+        }
+        // The VideoModel inside is unparcelled lazily, so give it the app's class loader.
+        arguments.setClassLoader(VideoModel.class.getClassLoader());
+        videoArguments = arguments;
+        videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        return true;
+    }
+
+    /** Shows the opened video's file name, or nothing if it is unknown. */
+    private void showVideoName() {
+        ((TextView) findViewById(R.id.tv_video)).setText(videoName);
+    }
+
     /** The file behind a content Uri, as MediaStore records it. */
     private String queryPath(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
